When the match overview opens offline, or its dates fail to load, the page has no date pages, and pulling down on it does nothing. Let users pull down to load the dates again while no date pages are showing. Once date pages are on screen, the pull should stay off as it is today. A pull made offline must not leave the loading indicator spinning.

The `swipeRefresh` view is disabled for good in `onCreateView`, because it is meant only to show the loading while the date pages refresh their own lists. That argument holds only once date pages exist. If `reloadData` runs offline, it calls `e_2.N(context)` and returns without a request, so `progressBar` gets no pages from it. There is then no list inside a page to pull, and the outer view ignores the gesture. A failed request probably ends in the same place, with the error shown through `contentView`.

I want the outer pull to work exactly while there are no pages to pull. Switching `isEnabled` on in the offline branch would cover only that branch, and something would have to switch it off again when the pages arrive. That happens in the callback, not here. `SwipeRefreshLayout` already asks whether its child can scroll up before it takes a pull, so I answer that question with `hasDatePages()`. The answer is worked out at the time of the gesture, so it needs no flag to keep in step.

`hasDatePages()` looks at the pager itself rather than at `dateAdapter`, since that property can outlive the view, while a recreated pager starts without an adapter. It also requires the pager to be visible. `ContentStateView` receives the pager together with the error view, so it probably hides the pager when it shows an error. If so, a failed load for another series can be retried even though the old adapter is still set. I still have to check that, and also that the error view lies inside the refresh view in the layout.

A pull turns the indicator on before the listener runs. Online, that is harmless: the posted `RefreshRunnable` sets the same state, and the indicator is then hidden however it is after any other load. Offline, no request starts, so nothing would hide it. The listener therefore has to know whether a load began. I move the body of `reloadData` into a private `loadDates` that returns a Boolean, and keep `reloadData` as it is for its callers. Clearing the indicator directly in the offline branch would be shorter, but a `reloadData` call made offline would then also hide the indicator of a request that is still running.

Take a page opened offline, where `progressBar.adapter` is null. Today a pull shows nothing and calls nothing. With the change, `hasDatePages()` gives false, the pull is accepted and `loadDates` runs: it returns false while still offline, so the indicator goes away, and it returns true and sends the request once the network is back. With a visible pager whose adapter has a count of 5, `hasDatePages()` gives true and the outer view leaves the gesture alone, as now. Tests should pin down both cases, plus an adapter with a count of 0, which must allow the pull.

@@ -47,8 +47,14 @@
         tabs = view.findViewById(R.id.dateTabs)
         titleText = view.findViewById(R.id.monthTitle)
         contentView = ContentStateView(progressBar, view.findViewById(R.id.dateError))
-        // The refresh view only shows the loading; the date pages refresh their own lists.
-        swipeRefresh.isEnabled = false
+        // The date pages refresh their own lists, so this view takes a pull only while there are none.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ -> hasDatePages() }
+        swipeRefresh.setOnRefreshListener {
+            // Without a request nothing else would hide the indicator that the pull has shown.
+            if (!loadDates()) {
+                swipeRefresh.isRefreshing = false
+            }
+        }
         return view
     }
 
@@ -63,11 +69,23 @@
 
     /** Loads the dates again for the current series and region. */
     fun reloadData() {
+        loadDates()
+    }
+
+    /** Requests the dates; returns false if there is no network and so no request was started. */
+    private fun loadDates(): Boolean {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             e_2.N(context)
-            return
+            return false
         }
         swipeRefresh.post(RefreshRunnable(this, true, 26))
         presenter.addRequest(MatchRepositoryLegacy.matchDates(seriesId, regionId, TaggedCallback(2, presenter)))
+        return true
+    }
+
+    /** Whether the pager is showing at least one date page. */
+    private fun hasDatePages(): Boolean {
+        val pages = progressBar.adapter ?: return false
+        return progressBar.visibility == View.VISIBLE && pages.count > 0
     }
 }
